Whether the sink saves pending counts and keys on stop is fixed when it is built. To change that at runtime, a caller must build a new sink, which loses the ids of the recorder tasks already scheduled, so those tasks can no longer be cancelled. The sink should let callers switch that setting, and read it back, while it runs.

Today the sink copies the constructor's boolean into its own AtomicBoolean, `enabled`, and only reads it. Both sendEventPending and sendSpeedPending check `enabled.get()` before calling popAll and submitting a save task, so the value matters only when stop runs. Nothing ever writes to it after construction. The constructor comment stresses that the flag is this object's own copy and is not shared with a wrapper. So a wrapper that gets a new setting has no way to pass it in. The only route is a fresh BatchedEventSink. But eventSessionId and speedSessionId live on the old instance, and only those ids can cancel the scheduled recorder tasks through client.stopTask.

The field is already an AtomicBoolean, which suits being written from one thread and read from another. I only need to let it be set. I want one public method that sets the flag and returns the previous value through getAndSet. That lets a caller such as the gating wrapper tell whether anything changed. I also want a plain getter next to it. I considered making flush respect the flag too. That would change what flush does for callers today: it pops and saves unconditionally. The task is about the stop behaviour, so flush stays as it is, and the doc comment says so.

No other logic has to change. The two send methods already read the flag at call time, so a new value takes effect at the next stop. Two comments become false, though. The file header says the two id fields are the only state that changes. The constructor comment explains the private copy but gives no way to change it. I will update both to mention the new setter. The constructor signature stays the same, so the `new BatchedEventSink(` call in the wrapper still compiles and behaves as before.

Here is an example. A sink is built with enabled true, then start runs, then a caller wants pending data kept at shutdown. Under the present code the caller cannot switch the flag, so stop calls sessionIdProvider.popAll() and keyProvider.popAll() and submits both save tasks. With the setter, setEnabled(false) returns true. Then stop skips both popAll calls, so the counts and keys stay in their providers, and it still cancels both tasks by their ids. Calling setEnabled(false) a second time returns false, which shows that no change happened.

A test should build the sink with a mocked executor and task factory and call start. Then setEnabled(false) followed by stop should verify that neither popAll nor submit is called, while stopTask is called with both scheduled ids. The reverse case matters too: build with false, call setEnabled(true), then stop, and check that both save tasks are submitted. A third check should confirm the return value of setEnabled and that isEnabled reflects the latest call.

@@ -3,8 +3,9 @@
  * one for the keys held by keyProvider. start schedules a recorder task for each and keeps the
  * returned ids. stop first submits save tasks carrying whatever popAll returns, only while
  * enabled, and then cancels both scheduled tasks by those ids. flush gives each writer a
- * save-then-record task and starts it. The two id fields are the only state that changes, and both
- * are null until start has run.
+ * save-then-record task and starts it. The two id fields and the enabled flag are the only state
+ * that changes; both ids are null until start has run, and the flag can be switched at any time
+ * with setEnabled.
  */
 package app.analytics.sink;
 
@@ -60,8 +61,23 @@
         this.eventBatchSize = eventBatchSize;
         this.speedBatchSize = speedBatchSize;
         // This object has its own AtomicBoolean built from the argument, so it is not shared with
-        // a wrapper that was given the same boolean.
+        // a wrapper that was given the same boolean; setEnabled changes only this copy.
         this.enabled = new AtomicBoolean(enabled);
+    }
+
+    /**
+     * Switches whether stop hands the pending counts and keys to the executor. The value is read
+     * when stop runs, so it can be changed while the recorder tasks are scheduled, without
+     * rebuilding the sink and losing the ids needed to cancel them. flush is not affected.
+     *
+     * @return the value before this call
+     */
+    public boolean setEnabled(boolean enabled) {
+        return this.enabled.getAndSet(enabled);
+    }
+
+    public boolean isEnabled() {
+        return enabled.get();
     }
 
     private void writeEvents() {
